The 注册须知 label and the line warning that each person may register only one account stay on screen in login mode, where they do not apply. They should appear only while the sign-up tab is showing.

The window also opens with both field sets visible on top of each other. Its creation handler fills the login boxes and selects the 登录 tab, but it never hides the sign-up set the way the tab handler and 切换完毕 do. A freshly created window should come up in the same clean login mode as a window that is shown again.

Today the window holds two overlapping groups of widgets. The login set is 编辑框账号1, 编辑框密码1 and ok登录按钮2. The sign-up set is 编辑框账号, 编辑框密码, 编辑框超级密码, 编辑框邀请人 and ok登录按钮1. The same eight 可视 calls that choose between them are written out in three places: the 登录 branch of okTab特效1$完成跳转, the body of 窗口_登录$切换完毕, and the 200 branch of 多线程1$发送网络数据完毕. The 注册 branch of the tab handler holds the mirror image. None of these blocks touches 标签1 or 标签2.

Those two labels belong to registration. 标签1 has the title 注册须知, and 标签2 says 注意：每人仅限注册一个账号，请勿重复注册. In $define both are set 可视(true) like every other child, and nothing ever hides them. So someone who only wants to log in still reads a warning about registering twice. With a width of 1000 and a usable height of 2000, both labels sit at top 1630 (0.815 of the usable height), just below the login button's area.

The second gap is at creation. Every child is built with 可视(true), so when $define finishes, both sets are showing. 窗口_登录$创建完毕 refills 编辑框账号1 and 编辑框密码1, configures the tab strip and calls 置选中项(0), but it never applies the visibility split. With the same example sizes, 编辑框账号 sits at top 642 and 编辑框账号1 at 646. ok登录按钮2 and 编辑框邀请人 both sit at top 1200. Right after creation those pairs are all drawn at once. Whether 置选中项(0) fires 完成跳转 and so fixes this by accident depends on the tab component, and probably it does not. Either way, the creation handler should not rely on it.

I want one definition of "login mode" and one of "sign-up mode", each naming every widget it shows or hides, including the two labels. Then all four call sites, plus the creation handler, share it. If I instead added 标签1.可视 and 标签2.可视 to each of the four existing blocks, there would be five hand-kept lists that must agree. The next widget added to either set would be forgotten in one of them. The duplication is already the weakness that let the labels slip through.

So I add two public methods next to the tab handler: 显示登录界面 and 显示注册界面. They are public to match the existing 登录 method, which is also a plain public helper called from an event handler. Their names hold no $, so EventDispatcher cannot mistake them for handlers. The registration calls at the end of $define stay as they are.

The tab handler keeps its shape. It still chooses by title, and a title that matches neither string still leaves visibility unchanged, so its comment stays true. The 注册 branch still clears the four sign-up fields before showing them, because that clearing belongs to the tab switch, not to the mode itself. The 200 branch and 切换完毕 also keep their own 置选中项(0) calls and their reloads of the saved 账号 and 密码 settings. Only the visibility lines collapse into a call.

I deliberately keep the tab selection out of the helpers. The tab handler runs in response to a tab change, so calling 置选中项 from inside it could, depending on the component, loop back into the same handler. The callers that need to move the tab already do it themselves.

In 创建完毕 I call 显示登录界面 after the tab strip is configured. This handler runs from the 窗口_登录.创建完毕() call near the end of $define. That call comes after every child, including 标签1, 标签2 and 编辑框邀请人, has been constructed. So every field the helper touches is non-null by then. 编辑框邀请人 is the last widget built, which matters here.

The comment above those 创建完毕 calls currently says the handler uses okTab特效1 and the login edit boxes. After the change the handler touches the sign-up set and both labels too. I rewrite that comment to say so, and to warn that it must keep running after the last child is built. The comment at the top of 切换完毕 speaks of applying "the same visibility split as the 登录 branch", which becomes literally the same call, so I reword it. The field docs for the login set say the tab and 切换完毕 handlers show or hide it together. They now need to mention the two helpers and the creation handler. 标签1 and 标签2 gain a short doc saying they follow the sign-up set. I also put a note at the 标签1 title in $define, so nobody later assumes its 可视(true) there is the state the user sees.

Now take a user who opens the window for the first time and stays on the 登录 tab. Today they see the account box drawn twice, at tops 642 and 646. The invite field and the login button overlap at 1200. Below sit 注册须知 and the one-account warning at 1630. After the change they see only 编辑框账号1, 编辑框密码1 and ok登录按钮2; the five sign-up widgets and both labels are hidden. When they tap the 注册 tab, the handler clears the four sign-up boxes and calls 显示注册界面. The login set disappears, and the sign-up set and both labels appear, exactly as the sign-up set appears today but now with its notices.

A second path: a sign-up succeeds with reply 200 and the user picks 立即登入 in the 信息框2 box. Today the credentials are saved, the tab moves to 0, and the login boxes are refilled. Then eight calls switch the sets while the labels stay up. After the change, the same saving and refilling happens, and 显示登录界面 also hides the two notices. If the user picks 暂不登入, nothing in that branch runs, so the sign-up view and its labels stay as they were, just as the sign-up view stays today.

Some things stay as they are. The login and register requests, their parameters, the saved settings keys 账号, 密码 and token, the reply codes and their toasts, and the creation order in $define are all unchanged. Nothing a server or saved data depends on moves. 标签3, 滚动标签1, ok特效通知1 and the image boxes stay outside both modes and remain visible whatever the tab.

A test should pin down four things. Right after construction, the five sign-up widgets and 标签1 and 标签2 are not visible, while the three login widgets are. A 完成跳转 with title 注册 makes all five sign-up widgets and both labels visible, hides the login set, and empties the four sign-up boxes. A 完成跳转 with any other title changes no visibility. After 切换完毕, and after a 200 reply answered with 0, the window is back in exactly the same state as after construction.

@@ -82,6 +82,10 @@
         okTab特效1.置选中颜色(0xFFF3C58A);
         okTab特效1.置特效类型(1);
         okTab特效1.置特效效果时间(300);    	
+        // Every child is built visible in $define, so the sign-up set, the notices 标签1 and 标签2
+        // and the login set would all overlap; apply login mode here so a new window opens the
+        // same way a shown-again window does.
+        显示登录界面();
 
     }
     /**
@@ -90,11 +94,43 @@
      */
     public void 窗口_登录$切换完毕() {
     	// Runs when the window is shown again. It resets to tab 0, reloads the saved credentials
-    	// and applies the same visibility split as the 登录 branch of the tab handler, so this
-    	// window comes back in login mode.
+    	// and applies login mode through 显示登录界面, the same call the 登录 branch of the tab
+    	// handler makes, so this window comes back in login mode with the sign-up notices hidden.
     	okTab特效1.置选中项(0);
     	编辑框账号1.内容(读写设置类.读取设置("账号").getString());
     	编辑框密码1.内容(读写设置类.读取设置("密码").getString());
+    	显示登录界面();
+    }
+    /**
+     * 完成跳转
+     * 
+     */
+    public void okTab特效1$完成跳转(int 索引,String 标题) {
+    	// Chooses by tab title, not by index, so the strings given to 初始内容 in the 创建完毕 handler
+    	// must match these. A title matching neither leaves visibility unchanged. The two sets sit
+    	// at nearly the same spots, for example an account field at 0.323 versus 0.321 of usable
+    	// height, so one set is shown while the other is hidden.
+    	if(标题.equals("登录")) {
+    		显示登录界面();
+    	}
+    	else if(标题.equals("注册")) {
+    		// Switching to 注册 clears all four sign-up fields each time, so text typed there is
+    		// dropped when the user leaves the tab and comes back.
+    		编辑框账号.内容("");
+    		编辑框密码.内容("");
+    		编辑框超级密码.内容("");
+    		编辑框邀请人.内容("");
+    		显示注册界面();
+    	}
+    }
+    /**
+     * 显示登录界面
+     * 
+     */
+    public void 显示登录界面() {
+    	// Shows the login set and hides the sign-up set, together with the notices 标签1 and 标签2,
+    	// whose text only concerns registering. The tab selection is left to the caller, so this
+    	// can run from inside okTab特效1$完成跳转 without moving the tab again.
     	编辑框账号1.可视(true);
     	编辑框密码1.可视(true);
     	ok登录按钮2.可视(true);
@@ -103,42 +139,27 @@
     	编辑框超级密码.可视(false);
     	编辑框邀请人.可视(false);
     	ok登录按钮1.可视(false);
-    }
-    /**
-     * 完成跳转
-     * 
-     */
-    public void okTab特效1$完成跳转(int 索引,String 标题) {
-    	// Chooses by tab title, not by index, so the strings given to 初始内容 in the 创建完毕 handler
-    	// must match these. A title matching neither leaves visibility unchanged. The two sets sit
-    	// at nearly the same spots, for example an account field at 0.323 versus 0.321 of usable
-    	// height, so one set is shown while the other is hidden.
-    	if(标题.equals("登录")) {
-        	编辑框账号1.可视(true);
-        	编辑框密码1.可视(true);
-        	ok登录按钮2.可视(true);
-    	   	编辑框账号.可视(false);
-        	编辑框密码.可视(false);
-        	编辑框超级密码.可视(false);
-        	编辑框邀请人.可视(false);
-        	ok登录按钮1.可视(false);
-    	}
-    	else if(标题.equals("注册")) {
-    		// Switching to 注册 clears all four sign-up fields each time, so text typed there is
-    		// dropped when the user leaves the tab and comes back.
-    		编辑框账号.内容("");
-    		编辑框密码.内容("");
-    		编辑框超级密码.内容("");
-    		编辑框邀请人.内容("");
-    		编辑框账号1.可视(false);
-    		编辑框密码1.可视(false);
-    		ok登录按钮2.可视(false);
-    		编辑框账号.可视(true);
-    		编辑框密码.可视(true);
-    		编辑框超级密码.可视(true);
-    		编辑框邀请人.可视(true);
-    		ok登录按钮1.可视(true);
-    	}
+    	标签1.可视(false);
+    	标签2.可视(false);
+    }
+    /**
+     * 显示注册界面
+     * 
+     */
+    public void 显示注册界面() {
+    	// The opposite of 显示登录界面: hides the login set and shows the sign-up set with its two
+    	// notices. The sign-up fields keep whatever content they hold; clearing them is up to the
+    	// caller.
+    	编辑框账号1.可视(false);
+    	编辑框密码1.可视(false);
+    	ok登录按钮2.可视(false);
+    	编辑框账号.可视(true);
+    	编辑框密码.可视(true);
+    	编辑框超级密码.可视(true);
+    	编辑框邀请人.可视(true);
+    	ok登录按钮1.可视(true);
+    	标签1.可视(true);
+    	标签2.可视(true);
     }
     
     /**
@@ -213,14 +234,8 @@
             	// route the 创建完毕 and 切换完毕 handlers take.
             	编辑框账号1.内容(读写设置类.读取设置("账号").getString());
             	编辑框密码1.内容(读写设置类.读取设置("密码").getString());
-            	编辑框账号1.可视(true);
-            	编辑框密码1.可视(true);
-            	ok登录按钮2.可视(true);
-            	编辑框账号.可视(false);
-            	编辑框密码.可视(false);
-            	编辑框超级密码.可视(false);
-            	编辑框邀请人.可视(false);
-            	ok登录按钮1.可视(false);
+            	// Same login mode as the tab handler, so the sign-up notices are hidden as well.
+            	显示登录界面();
     		}
     	} else {
     		应用操作.弹出提示("注册失败,请重新尝试");
@@ -341,8 +356,8 @@
     @SimpleDataElement
     public okTab特效 okTab特效1;
     /**
-     * Login set: 编辑框账号1, 编辑框密码1 and ok登录按钮2, which the tab and 切换完毕 handlers always show or hide
-     * together.
+     * Login set: 编辑框账号1, 编辑框密码1 and ok登录按钮2, which 显示登录界面 and 显示注册界面 always show or hide
+     * together. Those two methods are used by the tab, 创建完毕, 切换完毕 and sign-up success handlers.
      */
     @SimpleDataElement
     public 编辑框 编辑框账号1;
@@ -364,6 +379,10 @@
     public 按钮 ok登录按钮1;
     @SimpleDataElement
     public 图片框 图片框2;
+    /**
+     * Sign-up notices: 标签1 and 标签2 follow the sign-up set, shown by 显示注册界面 and hidden by
+     * 显示登录界面.
+     */
     @SimpleDataElement
     public 标签 标签1;
     @SimpleDataElement
@@ -633,6 +652,8 @@
     	标签1.顶边((int) (算术运算.取整(DoubleVariant.getDoubleVariant(0.815).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度())))));
     	标签1.宽度((int) (算术运算.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))));
     	标签1.高度((int) (算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度())))));
+    	// Built visible like every child; 窗口_登录$创建完毕 hides it with 标签2 until the 注册 tab is
+    	// chosen.
     	标签1.标题("注册须知");
     	标签1.背景颜色(0);
     	标签1.字体颜色(0xFF808080);
@@ -699,7 +720,8 @@
         EventDispatcher.registerEvent(this, "窗口_登录", "切换完毕");
         EventDispatcher.registerEvent(this, "多线程2", "发送网络数据完毕");
     	// The events are registered before these calls, and the window's 创建完毕 handler uses
-    	// okTab特效1 and the login edit boxes, all of which exist by this point.
+    	// okTab特效1, both field sets and the notices 标签1 and 标签2 through 显示登录界面. All of them
+    	// exist by this point, 编辑框邀请人 being the last one built, so this call must stay after it.
     	窗口_登录.创建完毕();
     	图片框1.创建完毕();
     	okTab特效1.创建完毕();
